Cancelling a coroutine that is inside TileFetcher.fetch does not stop the download. The request runs to its end and holds an IO thread for a tile nobody wants any more. After that, fetch returns null, so the caller cannot tell a cancellation from a failed download and may carry on as if the tile were broken.

Cancelling the caller should abort the HTTP request in progress, and fetch should end with the CancellationException instead of null. Successful downloads, ordinary failures that give null, and InvalidAuthTokenException for authentication errors must behave as they do today.

Today fetch enters withContext(Dispatchers.IO), opens a coroutineScope and calls send, which blocks in client.newCall(request).execute() and then reads the whole body. Coroutine cancellation is cooperative, and nothing in that path cooperates. send is an ordinary function, the Call is never kept anywhere, and coroutineScope only waits for children that are never launched. A cancelled caller therefore waits until the server has answered in full or OkHttp gives up.

The second half of the problem is the catch of Throwable. Once the blocking work ends, withContext notices that the job is cancelled and throws CancellationException. The catch block rethrows nothing but the authentication case, so the cancellation falls through to return null. The comment there even says that CancellationException is included. Null is documented as a failed download, so a cancelled coroutine can go on to failure handling, at least until its next suspension point.

Both halves need fixing together. If I only rethrow the exception, the signal is right but the request still runs to completion. If I only abort the call, the caller still gets null. For the first half I need the Call object before the blocking starts, so I split the present send in two: buildRequest does the URL, header and body work, and send takes a ready Call and executes it. Between them, await wraps send in suspendCancellableCoroutine and registers call.cancel() as the cancellation handler.

I considered enqueue with a Callback, which is the usual bridge to coroutines. However, enqueued calls go through OkHttp's dispatcher, which limits concurrent requests per host, while execute is not held back by that limit. Tiles tend to come from one host in bursts, so that switch could change throughput, which nobody is asking for. runInterruptible is shorter, but it relies on thread interruption, and a plain blocking socket read does not reliably react to that. Call.cancel() is designed to be called from another thread and closes the connection under the blocked read, so I keep execute on the IO dispatcher and cancel the call directly.

The order inside await matters. The handler is registered before send blocks, so a cancellation that arrives at any later moment reaches the call. If the coroutine is already cancelled at registration, the handler runs at once and execute fails instead of downloading. When the call is aborted midway, send throws an IOException, runCatching captures it, and resumeWith on an already cancelled continuation ignores it. No response can leak through a lost resume, because send has read the bytes and closed the response through use before it returns.

Take a caller that is cancelled while a large body is arriving with status 200. Under the present lines the whole body is read, the finished TileResponse is discarded and fetch returns null. Under the new lines the cancellation cancels the call, the read fails, and fetch throws CancellationException. Now take a 401 whose body is "AuthenticationError: expired", with no cancellation. send throws an IOException with the message "HTTP 401: AuthenticationError: expired", and fetch turns it into InvalidAuthTokenException both before and after. A malformed URL still makes toHttpUrl throw inside withContext, and so still gives null.

The visible difference for callers is that a cancelled fetch throws where it used to return null. That is the normal contract for a suspend function, and withTimeoutOrNull around fetch still yields null on a timeout. GeoJsonSourceBase holds a TileFetcher in a public field. Whether any code reached through it relies on null after a cancellation still has to be checked, though it is probably rare. The comments that promise null for every failure have to change as well.

A test should use a local server that delays its body, cancel the job during the read, and assert that fetch throws CancellationException well before the delay is over. Further cases should pin null for a plain 500 and InvalidAuthTokenException for a body containing "AuthenticationError", so that the new catch clause does not swallow or reorder either of them.

@@ -1,16 +1,19 @@
 /*
  * Performs one blocking OkHttp call on the IO dispatcher and wraps the body bytes and headers in a
  * TileResponse. fetch returns null for any failure, except an IOException whose message contains
- * "AuthenticationError", which becomes InvalidAuthTokenException.
+ * "AuthenticationError", which becomes InvalidAuthTokenException. Cancelling the calling coroutine
+ * aborts the HTTP call, and fetch then throws the CancellationException.
  */
 package app.request
 
 import app.auth.InvalidAuthTokenException
 import app.request.model.HttpRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -21,19 +24,19 @@
 
     /**
      * Callers must treat null as a failed download; on success, send's result passes through
-     * unchanged.
+     * unchanged. A cancelled download is not a failed one: it throws CancellationException.
      */
     suspend fun fetch(req: HttpRequest): TileResponse? {
         try {
             return withContext(Dispatchers.IO) {
-                    coroutineScope {  // Wait for all children to finish
-                        val response = send(req.urlString, req.method, req.body, req.headers, req.queryParams)
-                        response
-                    }
+                val request = buildRequest(req.urlString, req.method, req.body, req.headers, req.queryParams)
+                await(client.newCall(request))
             }
+        } catch (error: CancellationException) {
+            // Must reach the caller, or a cancelled coroutine would carry on with a null result.
+            throw error
         } catch (error: Throwable) {
-            // The match is case-sensitive; any other Throwable, CancellationException included, is
-            // caught and ends in null.
+            // The match is case-sensitive; any other Throwable is caught and ends in null.
             if (error is IOException && error.message != null &&
                 error.message!!.contains("AuthenticationError", false)) {
                 throw InvalidAuthTokenException()
@@ -44,18 +47,35 @@
     }
 
     /**
-     * Sends one request and returns its body bytes with the response headers. A status outside
+     * Runs [send] on the current thread and cancels [call] when the coroutine is cancelled. The
+     * blocked send then fails with an IOException, which the cancelled continuation ignores.
+     */
+    private suspend fun await(call: Call): TileResponse =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before send blocks, so that a cancellation at any point reaches the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { send(call) })
+        }
+
+    /**
+     * Builds the OkHttp request for one download; a body, if any, is sent as JSON.
+     */
+    private fun buildRequest(url: String, method: String, body: String?, headers: Map<String, String>, query: Map<String, String>): Request {
+        // Query entries are percent-encoded and appended after any already in the URL; a malformed
+        // URL makes toHttpUrl throw, which fetch turns into null.
+        val httpUrl = url.toHttpUrl().newBuilder().apply { query.forEach { (k, v) -> addQueryParameter(k, v) } }.build()
+        return Request.Builder().url(httpUrl).apply { headers.forEach { (k, v) -> header(k, v) } }
+            .method(method, body?.toRequestBody("application/json".toMediaType()))
+            .build()
+    }
+
+    /**
+     * Executes one call and returns its body bytes with the response headers. A status outside
      * 2xx throws an IOException that carries the body, so a server's "AuthenticationError"
      * reaches [fetch].
      */
-    private fun send(url: String, method: String, body: String?, headers: Map<String, String>, query: Map<String, String>): TileResponse {
-        // Query entries are percent-encoded and appended after any already in the URL; a malformed
-        // URL makes toHttpUrl throw, which fetch turns into null.
-        val httpUrl = url.toHttpUrl().newBuilder().apply { query.forEach { (k, v) -> addQueryParameter(k, v) } }.build()
-        val request = Request.Builder().url(httpUrl).apply { headers.forEach { (k, v) -> header(k, v) } }
-            .method(method, body?.toRequestBody("application/json".toMediaType()))
-            .build()
-        client.newCall(request).execute().use { response ->
+    private fun send(call: Call): TileResponse {
+        call.execute().use { response ->
             val bytes = response.body?.bytes() ?: ByteArray(0)
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}: ${String(bytes)}")
             val responseHeaders = HashMap<String, Any?>()
